Every trade price line highlights the amount after the full-width colon in orange at 17sp, and callers have no way to change that. Some screens need a different emphasis, such as another color or size, without losing today's look wherever the default is used.

Right now `PriceModel` fixes the emphasis in its only constructor. When it finds the full-width colon, it applies a `ForegroundColorSpan` built from `ResourceUtils.getColor(R.color.orange)` and an `AbsoluteSizeSpan` of `DimenUtils.sp2px(17)`. Both spans run from `index+1` to the end of the text. A caller can choose the text but not how the amount is styled. Any screen that wants a calmer or larger figure would have to build its own model or restyle the `TextView` after binding. The holder sets the spanned text directly in `bindModel`, so the second approach does not fit well.

I want to keep the two-argument constructor as it is and add an overload that takes a color resource id and a size in sp. The old constructor then delegates with `R.color.orange` and `17`, so the activity's existing `new TradeDetailPriceViewHolder.PriceModel(price, summary)` call builds exactly the same spans as before. Taking a resource id rather than a resolved color int keeps the overload in step with how the file already resolves colors through `ResourceUtils.getColor`. Taking sp rather than px keeps it in step with `DimenUtils.sp2px`. I am not adding setters, because the spans are applied once in the constructor and changing a field afterwards would not restyle anything.

The colon search and the "no full-width colon means plain text" rule stay the same. The new arguments only matter when `index>=0`. Take "Price：500". The two-argument form still makes "500" orange and 17sp. Passing `R.color.orange` with `20` makes "500" orange at 20sp. Text without the full-width colon, such as "Price:500", stays plain under either constructor. The inline comment describes orange at 17sp as the only behaviour and the header comment names no color or size, so both need to describe orange at 17sp as the default.

A test should check that the two-argument constructor still gives one orange `ForegroundColorSpan` and a 17sp `AbsoluteSizeSpan` starting after the colon. It should also check that the overload produces spans with the passed color and size over the same range. The existing activity test only reads the model back from the rows, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a final price line and a summary box. PriceModel builds the price text once in its
- * constructor, coloring and enlarging everything after the first full-width colon. The holder
+ * constructor, coloring and enlarging everything after the first full-width colon (orange at
+ * 17sp by default, or a color resource and sp size chosen by the caller). The holder
  * tints the summary background gray once, at construction.
  */
 package com.meltevia.che.TradeCenter.item_ui;
@@ -42,17 +43,26 @@
         public String summaryText;
 
         public PriceModel(String priceText, String summaryText) {
+            this(priceText, summaryText, R.color.orange, 17);
+        }
+
+        /**
+         * Like the two-argument constructor, but the part after the full-width colon uses the
+         * given color resource and text size in sp instead of orange at 17sp.
+         */
+        public PriceModel(String priceText, String summaryText, int highlightColorRes, int highlightSizeSp) {
             this.priceText = new SpannableStringBuilder(priceText);
             this.summaryText = summaryText;
 
             // Looks for the full-width colon, not the ASCII colon matched by
-            // CostDetailPriceViewHolder. For "Price：500", the index is 5, so "500" gets the orange
-            // color and the 17sp size. Without a full-width colon the text stays plain.
+            // CostDetailPriceViewHolder. For "Price：500", the index is 5, so "500" gets the
+            // highlight color and size (orange and 17sp by default). Without a full-width colon
+            // the text stays plain.
             int index = priceText.indexOf("：");
             if (index>=0) {
-                this.priceText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange)),
+                this.priceText.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(highlightColorRes)),
                         index+1, priceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                this.priceText.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(17)),
+                this.priceText.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(highlightSizeSp)),
                         index+1, priceText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
